Content records can say whether they have already expired, and they expose the raw expiry date, but that is all. A list screen that wants "expires in 3 days" or an "expiring soon" badge has to do its own date arithmetic against the clock, and each caller can round it differently. I want a content record to answer these questions itself: how much time is left before it expires, how many days that is, and whether it expires within a given window. Records with no expiry date must report no countdown, never a misleading zero.

Today the only expiry logic in the class is isExpired, which returns expiryAt.before(new Date()) when an expiry date exists and false otherwise. Everything else about expiry goes out raw: the getter hands back the Date, and createLaunchIntent converts it to epoch seconds or sends 0L. The adapter for the expiry list reads getExpiryAt and isExpired. Any "days left" wording would therefore need calendar math in the UI layer, with no shared rule for rounding or for the moment of expiry itself.

I want three read-only helpers next to isExpired. The first gives the raw milliseconds left, measured as expiryAt.getTime() minus System.currentTimeMillis(). It is a Long, and it is null when expiryAt is null. The second turns that into whole days, and the third says whether expiry falls within a window the caller picks. All three depend only on expiryAt and the clock, so they belong with isExpired rather than in each screen.

I considered rewriting isExpired on top of the millisecond helper. The result would be the same, because expiryAt.before(now) is exactly getTime() < now, which means a negative remainder. Still, nothing forces that rewrite. I leave isExpired and createLaunchIntent untouched, so the launch intents and their expiry extras stay byte for byte as they are.

The null case matters most. A record without expiryAt never expires according to isExpired, so the countdown must not pretend otherwise. The millisecond and day helpers return null there, and the window check returns false. A caller can then tell "no expiry" apart from "expires today". For records that have already expired, the day count is 0, not a negative number. The window check also requires a remainder of zero or more, so an expired record is never "expiring soon". Its boundary matches isExpired: a remainder of exactly 0 is not expired, and it falls inside any non-negative window.

Days are rounded up, so any started day counts. I take millisLeft / dayMillis and add one when there is a remainder, rather than using the usual (x + d - 1) / d. That way a Date near the top of the long range cannot overflow. The result is clamped to Integer.MAX_VALUE before the int cast. Each helper reads the clock once and works from that single value. Separate calls, including isExpired, can still see slightly different instants, just as isExpired already changes its answer over time.

The window check takes a long amount and a java.util.concurrent.TimeUnit. The caller can then say three days or twelve hours without converting anything. This is the one new import. A negative amount simply gives false, because no non-negative remainder is at most a negative bound. Throwing an exception would bring in error handling that the rest of this class does not have.

Three examples. With expiryAt 36 hours ahead, the milliseconds left are about 129,600,000. The day count is 2, since one full day plus a partial one rounds up. The window check gives true for 3 DAYS and false for 1 DAY, and isExpired stays false. With expiryAt one second in the past, the milliseconds left are about -1000, the day count is 0, the window check is false for any window, and isExpired is true, as it is today. With expiryAt null, the results are null, null and false. Today none of these answers exist on the record at all.

Callers see only additions. No constructor, getter, equals, hashCode, toString or intent behaviour changes, so the store, the sync task and the bindings compile and behave as before. I also extend the header comment to mention the new helpers. Tests should pin down several cases: a null expiry giving null and false; the rounding of 1 ms, exactly 24 hours, and 24 hours plus 1 ms to 1, 1 and 2 days; an expired record giving 0 and false; and a window check that includes its upper bound.

@@ -3,6 +3,8 @@
  * Intent for the screen that matches its category. The constructor stores nine values as given.
  * The getters read them back. isExpired compares expiryAt with the current time, and
  * createLaunchIntent uses both isExpired and expiryAt to fill the expiry arguments and extras.
+ * getMillisUntilExpiry, getDaysUntilExpiry and isExpiringWithin measure the time left before
+ * expiryAt so list screens can show how soon a record runs out.
  * equals and hashCode cover all nine fields, so two records with the same keys still differ if any
  * other field, updatedAt included, differs.
  */
@@ -20,6 +22,7 @@
 import app.extensions.DateExtensionsKt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -144,6 +147,39 @@
         return expiryAt != null ? expiryAt.before(new Date()) : false;
     }
 
+    /**
+     * Returns the milliseconds left until expiryAt, measured from the current time. The value is
+     * negative once the expiry date has passed and null when the record has no expiryAt.
+     */
+    public Long getMillisUntilExpiry() {
+        return expiryAt != null ? expiryAt.getTime() - System.currentTimeMillis() : null;
+    }
+
+    /**
+     * Returns the days left until expiryAt, counting any started day as a whole one, so one hour
+     * left gives 1 and 36 hours left gives 2. Gives 0 once nothing is left and null when the
+     * record has no expiryAt.
+     */
+    public Integer getDaysUntilExpiry() {
+        Long millisLeft = getMillisUntilExpiry();
+        if (millisLeft == null) return null;
+        if (millisLeft <= 0L) return 0;
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millisLeft / dayMillis + (millisLeft % dayMillis == 0L ? 0L : 1L);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when the record is not expired yet but expiryAt lies no further ahead than the
+     * given amount of time. A record with no expiryAt, an expired record or a negative amount
+     * gives false.
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit) {
+        Long millisLeft = getMillisUntilExpiry();
+        return millisLeft != null && millisLeft >= 0L && millisLeft <= unit.toMillis(amount);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same instance is equal at once. Otherwise every field is compared, and
